The members test checks rows only by position. It never checks how many rows the list holds. A listener that appends on each change, or keeps a member after they leave, could still pass. The test should pin the row count and Carol's row after each refill, including after a removal.

The members test writes B's entry under RoomDetails/A/room01 before start and C's entry after it. It then reads row 0 for Bob and clicks row 1 to move the map. Nothing in it asks how many rows the adapter holds, and row 1 is never checked by its text. Two faults could slip through. The first is a refill that keeps old entries beside new ones. The second is a removal that never reaches the list. In both cases, rows 0 and 1 can still look right. A member who leaves a room is the case most likely to go wrong, because the list must shrink and not only grow.

The row helper creates and binds one holder at a chosen position, so it cannot say how long the list is. The simplest way to see the length is the adapter's getItemCount, found the same way row finds its adapter, through activity.findViewById and getAdapter. I put it in a small count helper next to row so any list test can use it. I keep the camera assertions exactly as they are and add checks around them, so the existing case loses nothing.

With B written before start and C after it, the list should hold exactly two rows. Row 0 should be Bob and row 1 Carol. A list that appended on refill would instead report three rows: Bob from the first fill, then Bob and Carol again. The new count check fails there. After the map checks, I remove C by setting that path to null, the same way setup clears the tree. The stub calls listeners before its writes return, so the list is refilled by the time the next assertion runs. It should then hold one row, and row 0 should still be Bob. A list that kept stale rows would still report two.

Removal has to come after the click on row 1. Otherwise Carol's row would be gone before the camera is checked. The other tests are left alone; they can use count later if their lists need the same guard.

@@ -101,6 +101,14 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Counts the rows a list's adapter holds, so a refill that duplicates rows or leaves stale ones
+     * shows up even when the rows checked by position look right.
+     */
+    int count(int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     String text(View row, int id) {
@@ -177,7 +185,9 @@
         root.child("RoomDetails").child("A").child("room01").child("B").setValue("B");
         start("A");
         root.child("RoomDetails").child("A").child("room01").child("C").setValue("C");
+        assertEquals(2, count(R.id.members));
         assertEquals("Bob", text(row(R.id.members, 0), R.id.username));
+        assertEquals("Carol", text(row(R.id.members, 1), R.id.username));
         // Clicking Carol's row is expected to centre the map on her stored coordinates at zoom 15,
         // with zoom controls on.
         click(row(R.id.members, 1));
@@ -186,5 +196,9 @@
         assertEquals(40.25, camera.target.longitude, 0);
         assertEquals(15, camera.zoom, 0);
         assertTrue(COLORFULLDAY_MainActivity.mMap.getUiSettings().isZoomControlsEnabled());
+        // Removing Carol refills the list again, which should then hold only Bob.
+        root.child("RoomDetails").child("A").child("room01").child("C").setValue(null);
+        assertEquals(1, count(R.id.members));
+        assertEquals("Bob", text(row(R.id.members, 0), R.id.username));
     }
 }
